Map markers built from finance entries often look poor. The marker title is the entry's detail text exactly as typed. Stray spaces and line breaks show up in the label, and long details overflow it. An entry with no detail gives a marker whose label opens empty.

The title handed to the map should be tidy:
- whitespace is folded into single spaces and trimmed at the ends;
- over-long text is shortened with a visible "...";
- a blank title falls back to the marker's coordinates.

The stored marker text must keep the title exactly as entered, and the unmodified value must stay available.

MarkerLocation holds four strings: title, detail, latitude and longitude. It turns them into a flat JSON object whose keys start with "marker_", and it can read them back. The finance report fills a marker from a cashflow entry. The title comes from the entry's detail and the detail from its reference uxid. Later the report reads the marker back and takes getTitle() as the label to show on the map. Today getTitle() simply returns the stored field. Whatever the user typed into the cashflow detail goes straight into the marker label: leading blanks, several lines, a paragraph, or nothing at all.

That is the cause of the awkward labels. Nothing between the stored text and the map decides what a readable label looks like. This class is the one place every marker passes through on the way to the map, in both directions. So this is where the label should be shaped. I don't want each screen to repeat the same clean-up.

The storage side must not change. toJSON() writes this.title straight into "marker_title", and the constructor reads it back into the same field. If I cleaned the text in setTitle or in the constructor, the saved marker strings would change and the original text would be gone. So I leave the field, setTitle, toJSON and the parsing alone. Only what getTitle() returns changes, because that is the value the map label uses. For any code that really wants the untouched text, I add a separate getter that returns the field as stored. I also mend the comments around setTitle and getString so they say the stored title is kept verbatim.

One alternative is to keep getTitle() raw and add a new label getter. The map screen would then have to switch to it before anyone benefits, and the existing label would keep its flaws. The task asks for the map title itself to be tidy. Changing getTitle() gives that directly, and the raw getter covers any other need.

The shaping has three steps. First, the title is trimmed and every run of whitespace, including line breaks, becomes one space; replaceAll("\\s+", " ") on the trimmed string does that. Second, if the result is longer than a fixed maximum, I cut it and append "...". The cut takes the maximum minus the length of the ellipsis, so the whole label never exceeds the maximum. I trim again before appending so a cut that lands after a space does not leave "word ...". I pick 40 characters as the maximum and keep it and the ellipsis as private constants next to the fields. Third, if the title is empty after trimming, or null, the label falls back to the position text.

The null case matters. The report passes cashflow.getDetail() straight into setTitle, and that could probably be null. Today getTitle() would just hand that null back. The new code calls trim(), so it has to treat null like blank, or it would throw where nothing threw before.

The position text is latitude and longitude, each trimmed, joined by ", ", latitude first. The report already builds "lat,lng" for its route strings, so this order matches what it does. I expose it as its own public method because it is a sensible label for an info window in its own right. It relies on latitude and longitude being non-null, which getLocationAvailable() already assumes for longitude.

Some examples. Take a title of "  Payment from\n   store A  ". Today the map gets exactly that, with a line break and padding. With the change it gets "Payment from store A". Now take a title of sixty letters "a". The new getTitle() returns thirty-seven "a" characters followed by "...", forty characters in total. getRawTitle() and the "marker_title" value in getString() still hold all sixty.

For an empty title with latitude "-6.2" and longitude "106.8", the old label is "" and the new one is "-6.2, 106.8". A marker whose coordinates are still the defaults, with an empty title, would read "0, 0". The report only adds markers when getLocationAvailable() is true, so such markers should not reach the map in practice.

A test should cover each of these:
- a title with inner newlines and tabs folds to single spaces;
- a title of exactly forty characters stays untouched, while forty-one gets shortened to forty with the ellipsis;
- blank, whitespace-only and null titles yield the position text;
- a round trip through getString() and the string constructor keeps the raw title unchanged;
- getLocationAvailable() gives the same result as before for the same coordinates.

@@ -7,8 +7,15 @@
  * One point to show on a map: a title, a detail (the reference uxid of the entry) and the
  * position as latitude and longitude strings defaulting to "0". Stored as a flat JSON object
  * whose keys carry the "marker_" prefix.
+ *
+ * The stored title is kept exactly as given; getTitle() shapes it into a short single-line
+ * label for the map, falling back to the position when the title is blank.
  */
 public class MarkerLocation {
+
+    /** Longest label, ellipsis included, that getTitle() hands to the map. */
+    private static final int TITLE_MAX_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
 
     private String title = "";
     private String detail = "";
@@ -56,11 +63,34 @@
         return json;
     }
 
+    /**
+     * Stored form of this point. The title inside is the raw title, not the shortened label.
+     */
     public String getString() {
         return this.toJSON().toString();
     }
 
+    /**
+     * Title as shown on the map: surrounding blanks removed, inner runs of whitespace (line
+     * breaks included) folded into one space, and text longer than TITLE_MAX_LENGTH cut with a
+     * trailing "...". A blank or missing title falls back to the position text, so a marker
+     * never opens an empty label.
+     */
     public String getTitle() {
+        String text = this.title == null ? "" : this.title.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0) {
+            return this.getPositionText();
+        }
+        if (text.length() > TITLE_MAX_LENGTH) {
+            text = text.substring(0, TITLE_MAX_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
+        }
+        return text;
+    }
+
+    /**
+     * Title exactly as it was set or read, without any shaping for display.
+     */
+    public String getRawTitle() {
         return this.title;
     }
 
@@ -72,6 +102,16 @@
         return this.longitude;
     }
 
+    /**
+     * Position as a short readable label, latitude first, e.g. "-6.2, 106.8".
+     */
+    public String getPositionText() {
+        return this.latitude.trim() + ", " + this.longitude.trim();
+    }
+
+    /**
+     * Stores the title as given; it is saved unchanged and only shaped when read for display.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
